The arrow next to a question can end up disagreeing with its answer when its rotation is interrupted. If a row is bound again while the arrow is still turning, the row is reset to closed, but the earlier rotation keeps going and leaves the arrow pointing open over a hidden answer. If the title is tapped again mid-turn, the arrow snaps to the far end before turning back. A freshly bound row should stay closed with its arrow at rest, and a mid-turn tap should continue smoothly from where the arrow is. Uninterrupted taps should look as they do now.

The arrow is a cue that tells a reader whether a question is open, so it has to agree with the answer's visibility once everything settles. Two interruptions break that today. One is a bind that lands while the arrow is turning, and the other is a tap that lands while the arrow is turning. Both come from the same gap: whoever takes over the icon does not first settle what the running animator is doing to it.

In the bind, the code hides the answer, sets iv_qe_more.rotation to 0f and then creates a fresh ValueAnimator whose update listener writes to that same icon. Nothing stops the animator that an earlier bind created for the row. That object is held only by the old click listener, which the new setOnClickListener call replaces, so after the bind this code has no way left to reach it. If it is still running, it goes on calling rotateIcon on the reused view until its 360 ms are over.

Take a row that is tapped open and bound again when the arrow is at -90. Under the present lines the answer becomes GONE and the rotation becomes 0, then the next frame of the old animator puts the icon back near -90 and it finishes at -180. The row now shows a closed answer under an open arrow, and it stays that way until someone taps it or it is bound again. Under the new lines the animator is cancelled before the reset, so the rotation goes to 0 and nothing moves it afterwards. A list refresh or a quick scroll right after a tap is probably enough to cause this, since both can rebind a row within that window.

The tap case sits in toggleMessage. Opening always uses setIntValues(0, -180) and closing always uses setIntValues(-180, 0), whatever the icon currently shows. With the arrow at -90 on its way open, a second tap hides the answer and starts from -180, so the icon jumps a quarter turn the wrong way before coming back to 0. I want that run to go from -90 to 0. Reading the start value from the icon gives that, and for an arrow at rest it gives 0 or -180, exactly the pairs used now.

To cancel on bind, I need to find the row's animator again. The simplest way is to let each icon own one animator for as long as the view lives, instead of building one per bind. I keep it in a keyed tag on the icon, with R.id.iv_question_more as the key, because that resource id is already used here and a keyed tag leaves the view's plain tag free. The animator's listener only needs the icon it turns, and that never changes for a given view, so reusing it across questions is safe. It also means two animators can no longer write to one icon at the same time.

I considered a field in the adapter that maps positions to animators, but positions shift when data changes and the thing being fought over is the view, not the question. A map keyed by view would work, but it would need its own clean-up, whereas a tag goes away with the view. I also considered having the update listener check whether its row is still current. That would leave stale animators running and add a condition to every frame, when stopping them is more direct.

Order matters in both places. In the bind, cancel() has to come before the rotation is set to 0f, so that the reset is the last write. cancel() leaves the animated value where it is, while end() would jump to the final value and call the update listener, so cancel() is the right call. In toggleMessage the cancel moves ahead of reading the rotation, so that the value I read is the one the run really stopped at. Cancelling an animator that has never started does nothing harmful, which covers the first bind.

The values stay integers. rotateIcon casts animatedValue to Int, and the icon's rotation is only ever set from 0f or from those integers, so toInt() on it loses nothing. The duration also stays at 360 ms for a shortened turn, which makes a reversal slightly gentler but keeps the timing rule as it is. ServiceFragment constructs the adapter with an activity and the list of problems, and that constructor does not change.

A test should bind a row, tap it, advance partway, bind it again and let time run out, then expect a hidden answer and a rotation of 0. A second should tap twice with a pause partway and check that no frame goes beyond the angle at the second tap before settling at 0. A third should cover plain open and close from rest, ending at -180 and 0.

@@ -1,8 +1,8 @@
 /*
  * Lists problems as rows that show a title and its answer text, where tapping the title opens or
- * closes the answer and rotates an arrow icon. Each bind resets the row to closed and builds a new
- * animator. The title's click listener toggles visibility and retargets that animator, and the
- * animator's update callback writes the rotation onto the icon.
+ * closes the answer and rotates an arrow icon. Each icon view keeps one animator across binds, and
+ * each bind stops it and resets the row to closed. The title's click listener toggles visibility
+ * and retargets that animator, and the animator's update callback writes the rotation onto the icon.
  */
 package com.cymezo.banshenphoto.adapter
 
@@ -26,54 +26,74 @@
             val ll_qe_message = it.findView<LinearLayout>(R.id.ll_question_message)
             val iv_qe_more = it.findView<ImageView>(R.id.iv_question_more)
             val ll_qe_title = it.findView<LinearLayout>(R.id.ll_question_title)
+            val valueAnimator = arrowAnimatorOf(iv_qe_more)
+            // A rotation left over from an earlier bind must stop before the reset below, or it
+            // would keep turning the icon of a closed row.
+            valueAnimator.cancel()
             // A reused row starts closed, whatever the question it showed before.
             ll_qe_message.visibility = View.GONE
             // A rotation of 0 is the closed position, which matches the end value of the close
             // animation.
             iv_qe_more.rotation = 0f
 
-            //三角转换的动画效果
-            val valueAnimator = ValueAnimator()
-            // Runs for 360 ms with no repeats. Its values are set only when a tap happens, in
-            // toggleMessage.
-            with(valueAnimator) {
-                addUpdateListener { rotateIcon(iv_qe_more, it) }
-                duration = 360
-                repeatCount = 0
-            }
-
-            // setOnClickListener replaces the listener from an earlier bind, so a reused row only
-            // drives its newest animator.
+            // setOnClickListener replaces the listener from an earlier bind, so one tap toggles a
+            // reused row only once.
             ll_qe_title.setOnClickListener {
-                toggleMessage(ll_qe_message, valueAnimator, it)
+                toggleMessage(ll_qe_message, iv_qe_more, valueAnimator, it)
             }
         }
     }
 
     /**
-     * Decides the direction from the answer's current visibility. Opening runs the rotation from 0
-     * to -180, and closing runs it back from -180 to 0. The visibility changes at once, and only
-     * the icon is animated.
+     * Decides the direction from the answer's current visibility. Opening runs the rotation from
+     * the icon's current angle to -180, and closing runs it from there to 0. The visibility changes
+     * at once, and only the icon is animated.
      */
-    private fun toggleMessage(llQeMessage: LinearLayout, valueAnimator: ValueAnimator, view: View) {
+    private fun toggleMessage(
+        llQeMessage: LinearLayout,
+        ivQeMore: ImageView,
+        valueAnimator: ValueAnimator,
+        view: View
+    ) {
+        // cancel() leaves the icon at the angle it has reached, so a tap during a running rotation
+        // turns it on from there without a jump.
+        valueAnimator.cancel()
+        val startRotation = ivQeMore.rotation.toInt()
         Logger.debug("点击了，" + (llQeMessage.visibility == View.VISIBLE))
         if ((llQeMessage.visibility == View.VISIBLE).not()) {
             llQeMessage.visibility = View.VISIBLE
             with(valueAnimator) {
-                setIntValues(0, -180)
+                setIntValues(startRotation, -180)
             }
         } else {
             llQeMessage.visibility = View.GONE
             with(valueAnimator) {
-                setIntValues(-180, 0)
+                setIntValues(startRotation, 0)
             }
         }
+        valueAnimator.start()
+    }
+
+    /**
+     * Returns the one animator that turns this icon, building it on first use. It is kept in a tag
+     * on the icon, so a later bind of the same row can still reach it and stop it.
+     */
+    private fun arrowAnimatorOf(ivQeMore: ImageView): ValueAnimator {
+        val existing = ivQeMore.getTag(R.id.iv_question_more) as? ValueAnimator
+        if (existing != null) {
+            return existing
+        }
+        //三角转换的动画效果
+        val valueAnimator = ValueAnimator()
+        // Runs for 360 ms with no repeats. Its values are set only when a tap happens, in
+        // toggleMessage.
         with(valueAnimator) {
-            // cancel() comes before start(), so a tap during a running rotation restarts it from
-            // the new start value instead of finishing the old one.
-            cancel()
-            start()
+            addUpdateListener { rotateIcon(ivQeMore, it) }
+            duration = 360
+            repeatCount = 0
         }
+        ivQeMore.setTag(R.id.iv_question_more, valueAnimator)
+        return valueAnimator
     }
 
     private fun rotateIcon(ivQeMore: ImageView, valueAnimator: ValueAnimator) {
